The forgot-PIN callback spells out the same tracking arguments in full on its success path and again on its failure path, so renaming the event or changing its shape means keeping several copies in step by hand. The error branches also leave the switch in two different ways, although nothing depends on which one is used. Please tidy this so the shared tracking details are stated once and the error branches read uniformly. It is purely a cleanup: the tracked events, their order and the dialog's reaction to each error code must stay as they are.

This class reports the outcome of a forgot-PIN request. onSuccess makes one TrackingUtil.reportResult call, and onError makes another, followed by TrackingUtil.reportSubCode. The literals "forget_pin" and "native" therefore each stand three times, and source is passed along each time as well. The two reportResult calls differ in only two arguments: the status, and the fourth argument, which is null on success and the error code as text on failure. Everything else in them is the same.

The risk is drift. If someone changes the event name for failures and overlooks the success call, both still compile and the two outcomes quietly land under different events. Stating the name and the "native" tag once as private constants removes that possibility for all three calls, including reportSubCode, which has a different signature and so cannot share a method with the others.

For the two reportResult calls I want one private method that takes just the failure code, with null meaning success. The status then follows from the code: SUCCESS when it is null, FAIL otherwise. I considered passing the status in as a second parameter, but that would let a caller combine SUCCESS with a code or FAIL without one, and neither combination occurs today. It would also tie this class to the declared type of the MetricFactory.Status members, which the present calls never need to spell out. Choosing between the two members inside the call avoids that.

Using null as the signal is safe here because the failure path builds its argument with String.valueOf on an int, which always gives a non-null string. Even an error code of 0 becomes "0" and is still reported as a failure. I do want a short comment on the method saying what null means, since that is the one convention a reader has to know. The fifth argument is null in both calls now, so it simply stays a literal null inside the method.

To check with values, take a source of "pay". On success the present code calls reportResult with "forget_pin", SUCCESS, "native", null, null and "pay". With the shared method, the failure code is null, so SUCCESS is picked and the same six values go out in the same positions. For error code 6 with sub-code 1204, today's call sends "forget_pin", FAIL, "native", "6", null and "pay", and then reportSubCode sends "forget_pin", 1204, "native" and "pay". The new lines produce both calls with those values and in that order.

The other awkwardness is in the switch. Codes 6 and 25 end with return while the default branch ends with break, which suggests that something after the switch must be skipped for those two codes. Nothing is there: the switch is the last statement in onError, and the method closes right behind it. Ending both branches with break has the same effect and drops the false hint. Code 6 still does nothing beyond the tracking, and code 25 still calls AuthHelper.handleExpired with the fragment's activity and then stops, without falling through to the toast in the default branch.

Two comments depend on that wording. The one above the tracking calls says that codes 6 and 25 return early, which stops being true, yet its real point, that every failure is recorded before the switch decides anything, is worth keeping. I reword it around that point. The header comment describes one of the reactions as returning silently, so I change it to say that the callback stays silent, which describes the outcome and not the statement used. The remark inside the code 6 branch still fits and stays.

Some things I deliberately leave alone. onSuccess casts its result to ForgetPasswordResult and never uses the local variable. It looks like dead code, but the cast throws if an object of another type arrives, so removing it would alter behaviour in that case, and this cleanup should not do that. I also keep the two fragment.getActivity() calls inside their own branches: fetching the activity before the switch would save little and would run for codes that have no use for it. The public fields and the constructor are not part of this either.

A test should pin the tracking arguments for one success and one failure, including the null code on success and the textual code on failure, and that the result is reported before the sub-code. It should also run codes 6 and 25 and confirm that neither shows a toast, and that 25 alone reaches the expired handler, because a forgotten break is the one slip this cleanup could introduce. TrackingUtil, AuthHelper and ToastUtil are called statically, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -2,7 +2,7 @@
  * Reports the outcome of a forgot-PIN request to tracking and, on failure, decides how the
  * verify-PIN dialog reacts. onSuccess only records a success event tagged with the source. onError
  * records the failure code and sub-code. It then either hands the error to the dialog's shared
- * static callback, returns silently, runs the expired-session handler, or shows the sub-error
+ * static callback, stays silent, runs the expired-session handler, or shows the sub-error
  * message as a toast.
  */
 package com.dalveren.dalnezo.auth.password.ui.verify;
@@ -15,6 +15,9 @@
 import com.ixbevo.cybereye.utils.MetricFactory;
 
 public final class ForgetPinCallback implements ICallback {
+    private static final String EVENT_FORGET_PIN = "forget_pin";
+    private static final String TRACK_NATIVE = "native";
+
     public final VerifyPasswordDialogFragment fragment;
     public final String source;
 
@@ -26,30 +29,15 @@
     @Override
     public void onSuccess(Object result) {
         ForgetPasswordResult forgetPasswordResult = (ForgetPasswordResult) result;
-        TrackingUtil.reportResult("forget_pin",
-            MetricFactory.Status.SUCCESS,
-            "native",
-            null, null,
-            source
-        );
+        reportResult(null);
     }
 
     @Override
     public void onError(int errorCode, int subErrorCode, String subErrorCodeMsg, String errorMsg) {
-        // Both tracking calls run before the switch, so every failure is recorded, including codes
-        // 6 and 25, which return early.
-        TrackingUtil.reportResult( "forget_pin",
-             MetricFactory.Status.FAIL,
-             "native",
-             String.valueOf( errorCode ),
-             null,
-             source
-        );
-        TrackingUtil.reportSubCode( "forget_pin",
-             subErrorCode,
-             "native",
-             source
-        );
+        // Both tracking calls run before the switch, so every failure is recorded, including
+        // code 6, for which the switch does nothing.
+        reportResult(String.valueOf(errorCode));
+        TrackingUtil.reportSubCode(EVENT_FORGET_PIN, subErrorCode, TRACK_NATIVE, source);
         switch (errorCode) {
             case 3:
             case 17:
@@ -63,13 +51,25 @@
                 break;
             case 6:
                 // 无提示
-                return;
+                break;
             case 25:
                 AuthHelper.handleExpired(fragment.getActivity());
-                return;
+                break;
             default:
                 ToastUtil.showToast(fragment.getActivity(), subErrorCodeMsg);
                 break;
         }
     }
+
+    // A null failureCode means the request succeeded; any other value is reported as a failure
+    // with that code.
+    private void reportResult(String failureCode) {
+        TrackingUtil.reportResult(EVENT_FORGET_PIN,
+            failureCode == null ? MetricFactory.Status.SUCCESS : MetricFactory.Status.FAIL,
+            TRACK_NATIVE,
+            failureCode,
+            null,
+            source
+        );
+    }
 }
